The test for reporting an unknown sender is meant to prove that a refused report never tells the user it succeeded. Today it looks only at whichever dialog opened last, so a success message covered by another dialog goes unnoticed. The test should fail if any dialog read "Report sent" at any point while it ran, and it should be clear that the search can recognise a real success dialog.

`reportOfAnUnknownSenderShowsNoSuccess` files a report the server refuses, idles the main looper fifty times with a 20 ms sleep each, then makes two checks: that `me.extra["reports"]` is null, and that the dialog from `ShadowAlertDialog.getLatestDialog()` has no "Report sent" text. The second check is narrower than the test's name. `getLatestDialog()` returns one dialog, the last one shown, so anything opened before it during that second is never examined.

Suppose the page wrongly opens the success dialog as soon as the request goes out, then opens an error dialog when the refusal arrives. The latest dialog is the error one, `withText` returns null for it, and `assertNull` passes although the user was told the report went through. If I search every dialog shown, that run gives a count of 1 where 0 is expected, and the test fails. When the page behaves correctly and no dialog ever reads "Report sent", the count is 0 and the test still passes.

Robolectric already keeps what I need: `getShownDialogs()` returns every dialog shown, and a dialog stays in that list after it is dismissed. I put the search in a small helper, `successDialogs()`, which keeps the dialogs whose decor view contains "Report sent", using the same `withText` lookup as the existing checks. The alternative is to inspect the latest dialog on each pass of the waiting loop, but two dialogs opened within a single `idle()` call would still hide the first. Reading the full list once after the wait avoids that, and the loop can stay as it is.

A check that expects nothing has its own weakness: it also passes if the search is broken and never finds anything. The received-text test is the natural place to guard against that, because it already waits for a showing dialog that contains "Report sent". Right after that wait I assert that the latest dialog is among `successDialogs()`. The wait itself stays, since it also requires the dialog to be showing, which the helper deliberately ignores. I don't assert an exact number of success dialogs there, because that test is about the confirmation being visible and not about how often it is opened.

The unknown-sender check gets no weaker, because the latest dialog is itself in the shown list. The null check on the recorded reports stays, and the comment above it has to change, since it speaks of the latest dialog only. The list should start empty for each test, because Robolectric resets its shadows between tests, so a success dialog from the received-text test should not leak into this one. What remains out of reach is a success message that appears after the second of waiting, and that limit already exists today.

@@ -88,6 +88,19 @@
         // After the server answers, a dialog containing Report sent must be showing.
         MineTestSupport.await { ShadowAlertDialog.getLatestDialog()?.isShowing == true &&
             MineTestSupport.withText(ShadowAlertDialog.getLatestDialog().window!!.decorView, "Report sent") != null }
+        // The search must find a real success dialog, or finding none for a refused report proves nothing.
+        assertTrue(
+            "the success dialog is not among those found",
+            ShadowAlertDialog.getLatestDialog() in successDialogs()
+        )
+    }
+
+    /**
+     * The dialogs reading Report sent among all those shown since the test began. Dialogs that
+     * have been closed, or covered by a later one, count too: the user saw them all the same.
+     */
+    private fun successDialogs() = ShadowAlertDialog.getShownDialogs().filter {
+        MineTestSupport.withText(it.window!!.decorView, "Report sent") != null
     }
 
     @Test
@@ -117,9 +130,10 @@
         reportFirstMessage(open(99_999_999L))
         // the server answers the report with "no such user": give its answer a second to arrive
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        // The stub records no report, and the latest dialog does not read Report sent.
+        // The stub records no report, and no dialog shown along the way read Report sent, not even
+        // one that a later dialog has covered or replaced.
         assertNull(me.extra["reports"])
-        assertNull(MineTestSupport.withText(ShadowAlertDialog.getLatestDialog().window!!.decorView, "Report sent"))
+        assertEquals("dialogs reading Report sent", 0, successDialogs().size)
     }
 
     /**
